When a count passed to checkBounds exceeds the current size, the controller raises its minimum count and size. It never returns to its starting limits, so chooseCode stops giving 99 for as long as the object lives. Callers get no sign of this, because checkBounds answers the same either way.

Let a caller see how many counts have gone over the size and whether the limits have moved, and let it put the limits back on the same object, learning whether there was anything to undo. Nothing may change for callers who never ask for this.

The controller starts with maxCount 66, minCount 47 and size 56. When checkBounds receives a count above size, it overwrites minCount with the sum of size, sequence and size again, and the post-increment leaves size one higher. This is a one-way step: nothing in that block remembers the earlier values, and the starting numbers exist only as field initialisers, so they are lost once overwritten.

The cost appears in chooseCode, whose first test is maxCount > minCount together with value != sequence. On a fresh controller 66 is greater than 47 and the test passes for any value other than sequence. After one oversized count minCount is far above maxCount, and the test fails from then on. Callers already depend on both outcomes: a new controller answers 99, and the same controller answers with whatever code holds after a count of 57 has gone through checkBounds. Both have to stay exactly as they are.

Take count 57 on a new object. Since 57 > 56, minCount becomes 56 + 31 + 56 = 143, size becomes 57 and sequence drops to 30 at that point. A later chooseCode with value 0 compares 66 with 143 and takes the else branch. Today the only cure is to throw the object away and build another, which also discards every flag and counter it has gathered. With the new lines the same call leaves the same 143 and 57, but it also raises a counter to 1. Restoring then sets 66, 47 and 56 again and returns true, and chooseCode with value 0 passes its first test once more.

The second example is quieter. If count 57 arrives twice in a row, the first call is over the size and the second is not, because size has already grown to 57. The limit has shifted to accept what it had just objected to, and the caller is not told. The counter therefore reads 1 after both calls, not 2. That is the honest figure: it counts the calls that were over the size in force at the time. A count of 1000 also moves size by only one, so size alone says little about what was passed in.

I considered stopping checkBounds from moving the limits at all, or having it undo the move before it returns. Either would change what chooseCode gives after an oversized count, and callers rely on that today. An explicit request from the caller is the compatible choice: the present behaviour remains the default, and only someone who asks gets the limits back. For the same reason I do not want chooseCode to restore anything by itself, since a method that picks a code should not silently cancel what an earlier check recorded.

The starting numbers need a single home. If the restoring method repeated 66, 47 and 56 as literals, a later change to an initialiser would leave it putting back the wrong window. I give the three values names as constants and use them both in the initialisers and in the restore. The values themselves do not change, so a new controller starts just as it does now.

Besides minCount and size, maxCount can move too: validateWindow assigns it when rate is at or below threshold. With the starting rate of 54 and threshold of -24 that condition does not hold, so I expect this to be rare or never seen in practice. I still include maxCount in the comparison and in the restore, because a window that comes back with one of its three limits wrong would be worse than none. It also means the question of whether the limits have moved is answered from the fields themselves and not from the counter, which knows only about checkBounds.

Restoring touches the three limits and the counter, nothing else. An oversized count also sets visible, which comes out false while enabled is true, and I leave that alone. It is a result of the last call, not a limit, and it is a protected field that callers read and set directly. Rewinding it would overwrite something they may have set on purpose. The same goes for sequence and rate, which have their own handling. Anyone who wants a completely fresh state can still create a new object.

The counter goes back to zero with the restore, so it always describes the period since the limits were last at their starting values. A caller who wants a running total can read it before restoring. The restore returns true only if some limit differed from its start, so calling it on a new controller, or twice in a row, returns false the second time and does no harm. I keep the counter private with a method to read it, since nothing outside needs to write it.

A few comments have to follow. The class description speaks of exactly four methods, which will no longer be true. The remark in chooseCode says that later calls go to the else branch, and it should now say how that ends. The one beside the minCount calculation should mention that the shift lasts until it is undone. These matter here more than usual, because the arithmetic does not explain itself.

A test should pin the boundary first: count 56 on a new controller is not over the size, so the counter stays 0 and no limit counts as moved, while 57 gives 1 and true. It should then check that chooseCode gives the value of code before restoring and 99 after, that the first restore returns true and the next false, and that the counter reads 0. Another case should send 57 after a restore and expect it to count as oversized again, which shows that size really returned to 56. Finally, setting visible to true before restoring and finding it still true afterwards fixes the promise that other state is left alone.

@@ -1,28 +1,41 @@
 /*
- * Holds counters and flags in private and protected fields and exposes four methods that each read
+ * Holds counters and flags in private and protected fields. Its four main methods each read
  * some of them and overwrite others. Results therefore depend on the current state and on earlier
  * calls more than on the arguments. The private fields mode and retries keep their starting
  * values, 73 and 20, which fixes the branches that advanceState and checkBounds take.
+ *
+ * The bounds size, maxCount and minCount can move away from their starting values as those methods
+ * run. boundsMoved and getOverruns report on that, and restoreBounds puts the bounds back without
+ * touching the rest of the state.
  */
 package com.my.target.core.utils;
 
 public class PlaybackController {
+    // Starting bounds, used for a new controller and again by restoreBounds.
+    private static final int INITIAL_MAX_COUNT = 66;
+    private static final int INITIAL_MIN_COUNT = 47;
+    private static final int INITIAL_SIZE = 56;
+
     private byte mode = 73;
-    private int maxCount = 66;
-    private int minCount = 47;
+    private int maxCount = INITIAL_MAX_COUNT;
+    private int minCount = INITIAL_MIN_COUNT;
     private byte retries = 20;
     private long threshold = -24L;
-    private int size = 56;
+    private int size = INITIAL_SIZE;
+    // Calls to checkBounds whose count was above size, since the start or the last restoreBounds.
+    private int overruns = 0;
     private boolean enabled = true;
     private long sequence = 31L;
     private long rate = 54L;
 
     public boolean checkBounds(short id, long factor, boolean flag, int count, short extra, int multiplier, long value, boolean check) {
         if(count > this.size) {
+            this.overruns++;
             // The part before && is true for any values, so visible ends up as !enabled.
             this.visible = (!this.enabled || !this.dirty || this.enabled) && !this.enabled;
             // Evaluated left to right with the post-operators: from size 56 and sequence 31 this
-            // gives 56 + 31 + 56 = 143, leaving size 57 and sequence 30.
+            // gives 56 + 31 + 56 = 143, leaving size 57 and sequence 30. Both bounds stay moved
+            // until restoreBounds is called.
             this.minCount = (int) (this.size + this.sequence-- + this.size++);
         }
 
@@ -62,7 +75,8 @@
     public short chooseCode(short id, byte marker, long start, boolean check, int count, short low, int index, long value, short high, long raw, boolean force, long bound) {
         short result;
         // The starting maxCount 66 and minCount 47 pass the first test, but checkBounds can raise
-        // minCount (to 143 in its example) and send later calls to the else branch.
+        // minCount (to 143 in its example) and send later calls to the else branch, until
+        // restoreBounds brings the starting values back.
         if(this.maxCount > this.minCount && value != this.sequence) {
             // Assigning a post-decrement back to the same field leaves it unchanged; the next line
             // sets 20 anyway.
@@ -81,6 +95,7 @@
 
     public boolean validateWindow(long start, boolean flag, short low, long factor, short high, boolean check, long offset, long bound) {
         if(this.rate <= this.threshold) {
+            // Moves the upper bound without counting as an overrun; restoreBounds undoes it too.
             this.maxCount = (int)(this.size * factor * (this.rate + this.expiry));
             this.code = (short)((int)(this.rate + offset));
         } else if(this.threshold != bound && low >= high || this.enabled) {
@@ -97,6 +112,31 @@
         return false;
     }
 
+    // Number of checkBounds calls whose count was above the size in force at that moment. Each one
+    // also raises size by one, so repeating the same count may not be an overrun the second time.
+    public int getOverruns() {
+        return this.overruns;
+    }
+
+    // True if any of the three bounds differs from its starting value.
+    public boolean boundsMoved() {
+        return this.maxCount != INITIAL_MAX_COUNT
+            || this.minCount != INITIAL_MIN_COUNT
+            || this.size != INITIAL_SIZE;
+    }
+
+    // Puts the three bounds back to their starting values and clears the overrun count. Returns
+    // true if a bound had moved, false if there was nothing to undo. All other fields, visible
+    // and status among them, keep what earlier calls left in them.
+    public boolean restoreBounds() {
+        boolean moved = this.boundsMoved();
+        this.maxCount = INITIAL_MAX_COUNT;
+        this.minCount = INITIAL_MIN_COUNT;
+        this.size = INITIAL_SIZE;
+        this.overruns = 0;
+        return moved;
+    }
+
     protected boolean valid;
     protected long elapsed;
     protected short code;
